Deleting a row by id through RowDeleteFunction always answers Unit, whether the id matched a row or nothing at all. Code that wants to tell a real delete from a stale id has to run its own query around the call. Callers should be able to ask, when they create the function, for a Boolean answer that is true when a row was deleted and false when none matched. This should work for all five tables. Anyone who does not ask must still get Unit, and the two predicate kinds must answer as they do today.

Each delete kind in `invoke` does the same thing: it prepares a DELETE with one placeholder, binds the id, steps the statement once, closes it and returns `unit`. Nothing about the outcome survives. A delete that hits a row and a delete that hits nothing look identical from outside, because SQLite does not treat an unmatched WHERE clause as an error.

That matters wherever an id can be out of date. A user probably can remove an entry on one screen while another still holds its id, and the second delete then succeeds silently. The caller can't say "already gone" or skip follow-up work without a separate lookup, and the function is the one place that holds the connection right after the delete has run, so it is the natural place to answer.

The first question is how to learn the answer. The result of `step` is no help: it says whether a result row is available, and a plain DELETE produces none, so it is false either way. SQLite keeps the count I need in `changes()`, which gives the number of rows touched by the most recently completed INSERT, UPDATE or DELETE on the same connection. A delete that matches nothing sets it to zero, so an earlier successful write can't leak into the answer.

I consider two other routes. A SELECT on the id before the DELETE would need a second statement text for each table, and outside a transaction the row could vanish between the two. A RETURNING clause would make `step` itself informative, but it needs a fairly recent SQLite, and I don't know that every device or driver this runs on has one. `SELECT changes()` works on old and new versions alike and doesn't care which table was involved.

The second question is how a caller asks. Returning a Boolean from every delete would be simpler, but existing users may well rely on receiving Unit, and `invoke` returns Object, so the compiler would not catch the mismatch. I therefore make it a choice at construction: a public final field `reportDeleted`, set by a three-argument constructor, while `RowDeleteFunction(int i, byte b)` delegates with false. Code that builds the function with two arguments keeps compiling and keeps getting Unit. I avoid new kind values for this, since the default branch already takes every number outside 0 to 5 as a delete from `user_word`, and giving some of those numbers another meaning would change what they do now.

Doing this inside the switch as it stands would mean repeating the second query, with its own try and finally, in five branches that differ only in the table name. I would rather move the common body into one private method, `deleteById`, which takes the connection and the SQL text. Each branch still casts `obj`, still calls `connection.getClass()`, and then returns what the helper gives back. The statement texts remain whole literals in their branches, so the table for each kind can still be read at a glance. The local `unit` in `invoke` has no reader left after that, so it goes.

Take `new RowDeleteFunction(7, (byte) 5)` on a database where `user_template` has a row with id 7. Today `invoke` deletes it and returns Unit, and a second call deletes nothing and also returns Unit. With the new code, both calls on that same object still return Unit. Built as `new RowDeleteFunction(7, (byte) 5, true)`, the first call sees `changes()` at 1 and returns true, and the second sees 0 and returns false.

Order inside the helper is important. The delete has to be finished before the count is read, and no other write may run on that connection in between. The helper closes the delete statement in its finally block and prepares the count query straight after, using the same `connection` object. The index base differs between binding and reading: `bindLong` takes 1 for the first placeholder, while `getLong` takes 0 for the first column. The query needs one `step` before its value can be read, and it always yields exactly one row, so the result of that step doesn't have to be checked.

I return a Boolean and not the count. The question is whether the row was there, and an `id` column is probably a primary key, so the count would only ever be 0 or 1. Comparing with `> 0` stays right even if some table allowed duplicates. Rows removed by foreign key cascades or by triggers are not included in `changes()`, which suits this: the answer concerns the row named by the id and not whatever hangs off it.

On errors, a throwable from the delete still closes the statement and travels out through the catch in `invoke`, and the count is never attempted. The one new case is that the count query itself could fail after the delete has run. Then the throwable leaves the same way, and whether the delete sticks depends on the surrounding transaction, which is the caller's business. With the option off, that query is never prepared, so default users pay nothing extra. I declare the helper with `throws Exception` so that a checked exception from `close` passes through it too, matching the stated rule that checked exceptions leave `invoke` unwrapped.

The predicates, kinds 0 and 3, have no row to report on. They already return a Boolean of their own, so the option means nothing to them and they ignore it. I say so in the comment on the field instead of rejecting the combination in the constructor, because a flag without effect is harmless there. The comment at the top of the file should mention the two possible answers of the deletes as well.

A test should run on an in-memory database and go through every delete kind, including a number above 5 that falls to the default branch. For each it should check that the option gives true for a present id, then false for the same id again, and that other rows remain. It should also do a successful write just before an unmatched delete and expect false, which pins down that the count belongs to the delete. Finally, the two-argument constructor must still give Unit for both a present and a missing id.

@@ -1,7 +1,8 @@
 /*
  * Packs seven single-argument functions into one class, chosen by kind: two predicates over an int
  * bound, and five deletes of a row by id, each in its own table. Any throwable raised inside
- * invoke leaves through rethrow unwrapped, checked exceptions included.
+ * invoke leaves through rethrow unwrapped, checked exceptions included. The deletes return Unit,
+ * or a Boolean telling whether a row was deleted when reportDeleted is set.
  */
 package unnamed;
 
@@ -18,10 +19,20 @@
      * for the delete kinds.
      */
     public final int value;
+    /**
+     * Makes the delete kinds return whether a row was deleted, as a Boolean, in place of Unit.
+     * The predicate kinds 0 and 3 ignore it.
+     */
+    public final boolean reportDeleted;
 
     public RowDeleteFunction(int i, byte b) {
+        this(i, b, false);
+    }
+
+    public RowDeleteFunction(int i, byte b, boolean reportDeleted) {
         this.kind = b;
         this.value = i;
+        this.reportDeleted = reportDeleted;
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
@@ -31,12 +42,38 @@
         throw (T) it;
     }
 
+    // Runs a delete whose single placeholder is the row id, and returns the result for invoke.
+    private Object deleteById(SQLiteConnection connection, String sql) throws Exception {
+        SQLiteStatement statement = connection.prepare(sql);
+        // close sits in finally, so the prepared statement is released even when bindLong or
+        // step throws.
+        try {
+            // The int value widens to long for the single placeholder.
+            statement.bindLong(1, value);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        if (!reportDeleted) {
+            return Unit.INSTANCE;
+        }
+        // changes() covers the latest completed write on this connection, so it is read right
+        // after the delete.
+        SQLiteStatement changes = connection.prepare("SELECT changes()");
+        try {
+            // The query always yields one row; columns count from 0, unlike placeholders.
+            changes.step();
+            return changes.getLong(0) > 0;
+        } finally {
+            changes.close();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         try {
             byte b = kind;
             boolean z = false;
-            Unit unit = Unit.INSTANCE;
             final int i = value;
             switch (b) {
                 case (byte) 0: {
@@ -52,29 +89,12 @@
                 case (byte) 1: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     connection.getClass();
-                    SQLiteStatement statement = connection.prepare("DELETE FROM learn_table WHERE id = ?");
-                    // close sits in finally, so the prepared statement is released even when
-                    // bindLong or step throws.
-                    try {
-                        // The int value widens to long for the single placeholder.
-                        statement.bindLong(1, i);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
+                    return deleteById(connection, "DELETE FROM learn_table WHERE id = ?");
                 }
                 case (byte) 2: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     connection.getClass();
-                    SQLiteStatement statement = connection.prepare("DELETE FROM ngram_rule WHERE id = ?");
-                    try {
-                        statement.bindLong(1, i);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
+                    return deleteById(connection, "DELETE FROM ngram_rule WHERE id = ?");
                 }
                 case (byte) 3: {
                     SegmentEntry entry = (SegmentEntry) obj;
@@ -90,39 +110,18 @@
                 case (byte) 4: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     connection.getClass();
-                    SQLiteStatement statement = connection.prepare("DELETE FROM system_user_dictionary_entry WHERE id = ?");
-                    try {
-                        statement.bindLong(1, i);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
+                    return deleteById(connection, "DELETE FROM system_user_dictionary_entry WHERE id = ?");
                 }
                 case (byte) 5: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     connection.getClass();
-                    SQLiteStatement statement = connection.prepare("DELETE FROM user_template WHERE id = ?");
-                    try {
-                        statement.bindLong(1, i);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
+                    return deleteById(connection, "DELETE FROM user_template WHERE id = ?");
                 }
                 // Every kind other than 0 to 5 deletes from user_word.
                 default: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     connection.getClass();
-                    SQLiteStatement statement = connection.prepare("DELETE FROM user_word WHERE id = ?");
-                    try {
-                        statement.bindLong(1, i);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return unit;
+                    return deleteById(connection, "DELETE FROM user_word WHERE id = ?");
                 }
             }
         } catch (Throwable throwable) {
